The country picker filters with a plain substring test and lists the hits in catalog order, so the best match often sits below weaker ones. Typing "ger" puts Germany among countries that merely contain those letters. Typing a two-letter country code finds nothing unless the letters happen to occur in the name. Stray spaces around the text also change the results. Each keystroke rebuilds the whole list adapter.

The list should rank matches by closeness: exact code or name first, then names that start with the text, then words inside a name, then any other substring. It should ignore surrounding spaces and refresh the existing list in place.

Today `filterCountries` takes the raw text from the filter field, lower-cases it, and keeps every catalog row whose `countryName` contains it. The "xx" row is always skipped. The kept rows go into a brand-new `OptionsAdapter` with the same layout, host and extra, and that adapter replaces the old one on `countryRecyclerView`. The text watcher calls this on every change, so each keystroke builds a new adapter. The order of the result is simply the order of `categories.countries`.

That order is where the search feels weak. Take the query "ger" and suppose the catalog holds Algeria, Germany, Niger and Nigeria in that order. All four contain "ger", so the current code shows exactly that list. Germany, almost certainly the intended hit, sits second behind a country where the letters fall in the middle of the name. With a larger catalog the real target can end up well below the fold. The current doc comment even uses Germany and Niger as its example, which shows the substring test is deliberate. Nothing, though, decides which match deserves the top.

The second gap is country codes. Each row carries a `countryCode`, and the filter already reads it to drop "xx", but the user cannot search by it. Typing "de" finds Germany only if its name contains "de", and it does not. A code is the quickest thing to type on a TV remote, so matching it exactly is worth supporting. I keep the code match exact rather than substring. Substring matching on two-letter codes would pull in nearly everything for a one-letter query.

Third, the raw text is used untrimmed. A trailing space left by an on-screen keyboard turns "ger " into a query that matches "Germany"? No. "germany" does not contain "ger ", so the list silently empties. Trimming the query first makes accidental spaces harmless. Spaces inside the text still count, so "south af" keeps working as before.

I rank every kept row with a small helper that gets the row and the already trimmed, lower-cased query. It returns 0 when the code equals the query ignoring case, or when the name equals it. It returns 1 when the name starts with the query, and 2 when some word inside the name starts with it. I detect that word case as the name containing a space followed by the query, which is enough for names like "United Kingdom" with the query "kingdom". It returns 3 for any other substring. A separate `NO_MATCH` value of 4 means the row is dropped. The keep test becomes "rank below `NO_MATCH`". Every name that contained the query before still has a rank of 3 or better, so no row that appears today disappears, except where trimming changes the query. The only new rows are exact code hits.

I sort with `Collections.sort` and an anonymous `Comparator`, which matches the file's older style. That sort is a stable merge sort, so rows with the same rank keep their catalog order. With "ger" and the catalog order above, the result becomes Germany (rank 1), then Algeria, Niger and Nigeria (all rank 3) in their original order. The comparator subtracts two ranks. Only kept rows are sorted, so both ranks lie between 0 and 3 and the subtraction cannot overflow. Ranks are recomputed inside the comparator instead of cached in a map. The catalog is a few hundred rows at most, and a map keyed by `CountryItem` would depend on whatever equality that class defines.

The empty query needs care, because onCreate calls the filter once with "". I skip sorting entirely when the trimmed query is empty, so the first screen is the whole catalog minus "xx" in catalog order, as now. A query of only spaces trims to empty and behaves the same way. Before, such a query kept only names that contain a space.

For the adapter, I keep it in a new public field `countryAdapter`. The first call creates it exactly as today, with `layoutId`, `extra` and `host` set to the same values, and attaches it. Later calls swap in the new `items` list and call `notifyDataSetChanged`. The click path casts the adapter's `host` back to `ShowCountriesList` when a row is chosen, and `host` is still this activity, so that keeps working. One behaviour is tied to the new adapter instance: attaching a fresh adapter resets the scroll position. Reusing the adapter would keep the old offset, which could leave the user looking at the middle of a shorter list. So after notifying I call `scrollToPosition(0)`, which also makes sure the best-ranked row is on screen. `notifyDataSetChanged` exists because `OptionsAdapter` is probably a `RecyclerView.Adapter` subclass, given that `setAdapter` accepts it. That still has to be checked.

Beyond the filter method, a few other spots need touching. The header comment states that a new adapter is built on every call, and the method's doc comment describes only the substring rule; both become false and get rewritten. The imports need `Collections` and `Comparator`. The new constant and field go next to the existing ones. The helper goes at the end of the class. The onCreate comment gets a note that the first run also creates the adapter. The "xx" exclusion stays exactly as it is, ahead of the rank check.

A test should pin down a handful of cases. "ger" puts Germany first and keeps the other matches in catalog order. An exact code such as "de" surfaces its country even though the name lacks those letters. "xx" is never listed, even when typed as the query. Leading and trailing spaces give the same list as the trimmed text. The empty query returns the full catalog minus "xx" in catalog order. A query like "kingdom" ranks a name with a word starting with it above a name containing it mid-word. Two successive filter calls should leave the same adapter instance on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen, single-column list of the countries in ChannelUtils.tabCategories, filtered
- * by a text field. filterCountries builds a new OptionsAdapter on every call, and it is called
- * once with an empty filter in onCreate. The filter field's change listener is wired with mode 2.
+ * by a text field. filterCountries ranks the matches so the closest ones come first and refreshes
+ * a single OptionsAdapter, created on the first call, which is made once with an empty filter in
+ * onCreate. The filter field's change listener is wired with mode 2.
  * A row chosen here is returned to ShowChannelsList through its country request.
  */
 package com.tv.watchat;
@@ -21,14 +22,19 @@
 import listeners.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowCountriesList extends Activity
 {
 	public static final int DEFAULT_FILTER = 0;
+	//Rank given to rows that do not match the filter at all
+	private static final int NO_MATCH = 4;
 	public static int state;
 	public EditText filterEditText;
 	public LinearLayout parent;//Layout to apply the background thumbnail
 	public RecyclerView countryRecyclerView;
+	public OptionsAdapter countryAdapter;//Created on the first filtering, refreshed afterwards
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,32 +60,55 @@
 		GridLayoutManager myLayoutManager = new GridLayoutManager(this, 1);
 		countryRecyclerView.setLayoutManager(myLayoutManager);
 		
-		//Run filtering for the first time
+		//Run filtering for the first time, which also creates the adapter
 		filterCountries("");
 	}
 	/**
-	 * The match is a case-insensitive substring test, so "ger" keeps both "Germany" and "Niger",
-	 * while an empty filter keeps every country.
+	 * The filter is trimmed and matched case-insensitively. A country is kept when its name contains
+	 * the filter or its code equals it. Exact code or name matches come first, then names starting
+	 * with the filter, then names with a word starting with it, then any other substring, so "ger"
+	 * lists "Germany" before "Niger". Ties keep the catalog order, and an empty filter keeps every
+	 * country in catalog order.
 	 */
 	public void filterCountries(String filter)
 	{
 		CategoryGroup categories = ChannelUtils.tabCategories;
+		final String query = filter.trim().toLowerCase();
 		
-		//Keep countries whose name contains the filter, skipping the "xx" entry
+		//Keep countries matching the query, skipping the "xx" entry
 		ArrayList<CountryItem> filteredList = new ArrayList<CountryItem>();
 		// The "xx" code is always dropped, whatever the filter.
 		for(CountryItem row : (ArrayList<CountryItem>) categories.countries)
-        	if(!row.countryCode.equalsIgnoreCase("xx") && row.countryName.toLowerCase().contains(filter.toLowerCase()))
+        	if(!row.countryCode.equalsIgnoreCase("xx") && matchRank(row, query) < NO_MATCH)
 	            	filteredList.add(row);
 
-		// A new adapter is set on each call instead of updating the old one, and it receives this
-		// activity both as host and as extra.
-		OptionsAdapter myItemAdapter = new OptionsAdapter();
-		myItemAdapter.layoutId = R.layout.layout_row_country;
-		myItemAdapter.extra = this;
-		myItemAdapter.host = this;
-		myItemAdapter.items = filteredList;
-		countryRecyclerView.setAdapter(myItemAdapter);
+		// Closest matches move to the top; the sort is stable so equal ranks keep the catalog order.
+		if(query.length() > 0)
+			Collections.sort(filteredList, new Comparator<CountryItem>()
+			{
+				@Override
+				public int compare(CountryItem a, CountryItem b)
+				{
+					return matchRank(a, query) - matchRank(b, query);
+				}
+			});
+
+		// The adapter is created once with this activity as host and as extra, then only refreshed.
+		if(countryAdapter == null)
+		{
+			countryAdapter = new OptionsAdapter();
+			countryAdapter.layoutId = R.layout.layout_row_country;
+			countryAdapter.extra = this;
+			countryAdapter.host = this;
+			countryAdapter.items = filteredList;
+			countryRecyclerView.setAdapter(countryAdapter);
+		}
+		else
+		{
+			countryAdapter.items = filteredList;
+			countryAdapter.notifyDataSetChanged();
+			countryRecyclerView.scrollToPosition(0);
+		}
 	}
     
 	@Override
@@ -101,4 +130,23 @@
 		super.onBackPressed();
 		ShowCountriesList.this.finish();
 	}
+	
+	/**
+	 * Ranks how well a country matches a trimmed, lower-case query: 0 for an exact code or name,
+	 * 1 for a name starting with the query, 2 for a word inside the name starting with it, 3 for any
+	 * other substring of the name and NO_MATCH when neither name nor code matches.
+	 */
+	private static int matchRank(CountryItem row, String query)
+	{
+		String name = row.countryName.toLowerCase();
+		if(row.countryCode.equalsIgnoreCase(query) || name.equals(query))
+			return 0;
+		if(name.startsWith(query))
+			return 1;
+		if(name.contains(" " + query))
+			return 2;
+		if(name.contains(query))
+			return 3;
+		return NO_MATCH;
+	}
 }
